The two-argument function behind the home content holds two branches, and each one casts the composer and works out the changed flags for itself. One starts from false and flips to true, the other does the reverse, so a reader has to prove they agree. The branches are also picked by bare numbers, and the class comment says the inner one renders a list when it draws a text field. Please have the flags interpreted in a single place, make the two kinds readable, and correct the comments. Rendering, skipping and existing kind values must stay as they are.

The function is one class doing two jobs, chosen by an integer kind. Kind 0 hands a second instance of the same class to renderViewModelContent, and every other kind falls to the default branch, which draws the decorated text field. Before either job starts, the same preparation is needed: cast the first argument to the composer type, read the flags out of the second, derive a boolean and a low bit from them, and ask the composer through O whether the body should run. Today that preparation is written out twice, once per branch, with its own set of locals each time.

The two copies are not written alike, which is the awkward part. The kind 0 copy begins with run set to false and sets it to true when the low two bits differ from 2. The default copy begins with run2 set to true and sets it to false when the low two bits equal 2. These are the same rule, but that only becomes clear after reading both conditions and both starting values, and the starting values sit above the switch, away from the conditions that flip them. A later change to one copy could easily miss the other, and the two kinds would then disagree about when to skip.

Working values through shows that they agree now. With flags 2, the kind 0 branch leaves run at false and computes a skipFlag of 0, so it calls O with 0 and false; the default branch turns run2 to false and also passes 0 and false. With flags 3, both pass 1 and true. With a single shared computation, flags 2 gives 0 and false and flags 3 gives 1 and true for either kind. Higher bits play no part: flags 6 has low bits equal to 2, so it yields 0 and false before and after.

So I move the preparation ahead of the switch. The composer cast, the unboxing, the boolean, the low bit and the call to O each happen once, and the boolean becomes a direct comparison instead of a starting value that is later flipped. The existing comment about flags 2 and 3 already explains the rule well, so it travels with the computation and now covers both kinds, where today it stands only beside the first.

Order matters a little here. In the present code the argument is first cast to r1.l_2, then the Integer is read, then the composer is cast to r1.g0_2, and only then is O called. I keep exactly that sequence, so a wrongly typed or null argument fails at the same step as it does now. O is still called once per invocation, since only one branch ever runs, and nothing that touches the composer is placed between that call and the chosen body.

An alternative is to return early when O answers false and leave the switch with nothing but bodies. It reads a little shorter, but it re-indents the whole text field body and buries a small change of logic under moved lines. Keeping an if and else in each branch leaves the skip call to R next to the body it replaces. The repeated part that could drift is the interpretation of the flags, and that is what goes away. Splitting the class in two would be cleaner still in theory, but the kind is a public field and a constructor argument, so other code probably depends on that shape.

The numbers 0 and 1 deserve names. At the moment a reader meets a case 0 and, further down, a constructor call ending in a bare 1, and has to join them through the class comment. I add two public constants holding those same values and use them in the case label and in the nested construction. They are public because the kind is chosen by whoever constructs the object. Code that passes a plain 0 or 1 keeps working, because the parameter stays an int and the values do not move. The trailing 0 given to SwitchLambda is that class's own selector, so it remains a literal.

The default branch must stay a default. Turning it into a case for the text field kind would leave any other value with nothing to draw, whereas today a kind of 2 goes down the text field path. I keep that, and say so in the class comment, since it is a rule that a named constant might otherwise hide.

The comments need care too. The class comment says that the inner kind renders the list, yet the branch ends in DecoratedTextField, so I correct it. The header says both branches test the flags, which stops being true once the test is shared, so that sentence changes as well. The remark on the nested instance refers to kind 1 by number and should use the name.

A test should pin what reaches the composer: for each kind, flags 0, 2, 3 and 6 should produce one call to O with 0 and true, 0 and false, 1 and true, and 0 and false. When O answers false, R should be called once and the body should not run. A kind of 2 should still behave like kind 1, and the return value should be Unit on every path. In the text field branch the remaining work is only a matter of using the shared composer locals, so the checks that decide whether to build a new handler keep their operands and their order.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function taking a composer and an integer of changed flags; the kind set at
- * construction picks the branch. Both branches test the flags and then either run their body or
- * call R on the composer. The outer instance passes its host, route, state, dispatcher and action
+ * construction picks the branch. The flags are tested once, up front; the branch runs its body or
+ * calls R on the composer. The outer instance passes its host, route, state, dispatcher and action
  * unchanged to the inner one. The inner one builds a text style and an action handler before
  * drawing a decorated text field.
  */
@@ -19,8 +19,12 @@
 import l0.j2_2;
 import l0.r1_2;
 
-// Kind 0 wraps the content in a composable lambda of kind 1, which renders the list.
+// KIND_WRAPPER wraps the content in a composable lambda of KIND_TEXT_FIELD, which draws the
+// decorated text field. Any kind other than KIND_WRAPPER takes the text field branch.
 public final class HomeContentLambda implements nf0.n {
+    public static final int KIND_WRAPPER = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final TransitionHost host;
     public final r1_2 route;
@@ -39,56 +43,47 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean run = false;
-        boolean run2 = true;
-        switch (kind) {
-            case 0:
-                r1.l_2 composer = (r1.l_2) rawComposer;
-                // run is true unless the low two bits of the flags equal 2. For example, flags 2
-                // gives false, and flags 3 gives true with skipFlag 1.
-                if ((((Integer) rawChanged) & 3) != 2) {
-                    run = true;
-                }
-                int skipFlag = ((Integer) rawChanged) & 1;
-                r1.g0_2 composerImpl = (r1.g0_2) composer;
-                if (composerImpl.O(skipFlag, run)) {
-                    // Passes a new kind-1 instance carrying the same five fields, keyed by
+        r1.l_2 composer = (r1.l_2) rawComposer;
+        int changedFlags = (Integer) rawChanged;
+        // run is true unless the low two bits of the flags equal 2. For example, flags 2 gives
+        // false, and flags 3 gives true with skipFlag 1. The rule is the same for every kind.
+        boolean run = (changedFlags & 3) != 2;
+        int skipFlag = changedFlags & 1;
+        r1.g0_2 composerImpl = (r1.g0_2) composer;
+        boolean shouldRender = composerImpl.O(skipFlag, run);
+        switch (this.kind) {
+            case KIND_WRAPPER:
+                if (shouldRender) {
+                    // Passes a new KIND_TEXT_FIELD instance carrying the same five fields, keyed by
                     // 224593319, with 6 as the flags argument.
-                    CommonUtilsKt.renderViewModelContent(b2.h_2.e(224593319, composer, new HomeContentLambda(this.host, this.route, this.viewState, this.eventSink, this.onAction, 1)), composer, 6);
+                    CommonUtilsKt.renderViewModelContent(b2.h_2.e(224593319, composer, new HomeContentLambda(this.host, this.route, this.viewState, this.eventSink, this.onAction, KIND_TEXT_FIELD)), composer, 6);
                 } else {
                     composerImpl.R();
                 }
                 return unit;
             default:
-                r1.l_2 composer2 = (r1.l_2) rawComposer;
-                if ((((Integer) rawChanged) & 3) == 2) {
-                    run2 = false;
-                }
-                int skipFlag2 = ((Integer) rawChanged) & 1;
-                r1.g0_2 composerImpl2 = (r1.g0_2) composer2;
-                if (composerImpl2.O(skipFlag2, run2)) {
-                    i2.s_2 applyStyle = f0.o.e(j2_2.c, ((TextStyleSet) composerImpl2.j(LocalThemeColors.textStyles)).body, p2.y_2.b);
+                if (shouldRender) {
+                    i2.s_2 applyStyle = f0.o.e(j2_2.c, ((TextStyleSet) composerImpl.j(LocalThemeColors.textStyles)).body, p2.y_2.b);
                     l0.e_2 arrangement = l0.k_2.a;
                     l0.i_2 spec = l0.k_2.g(Dimens.IconSize);
                     AtCircuitHomeScreenState atCircuitHomeScreenState = this.viewState;
                     // Uses a non-short-circuit OR, so the checks on the state, the dispatcher and
                     // the action callback all run every time.
-                    boolean changed = composerImpl2.h(atCircuitHomeScreenState) | composerImpl2.h(this.eventSink) | composerImpl2.f(this.onAction);
+                    boolean changed = composerImpl.h(atCircuitHomeScreenState) | composerImpl.h(this.eventSink) | composerImpl.f(this.onAction);
                     EventDispatcher eventSink = this.eventSink;
                     Function1 onAction = this.onAction;
-                    Object rememberedValue = composerImpl2.L();
+                    Object rememberedValue = composerImpl.L();
                     // A new SwitchLambda of kind 0 is built and stored with i0 only when one of
                     // those checks is true or the stored value is r1.k_2.a; otherwise the earlier
                     // handler is passed on.
                     if (changed || rememberedValue == r1.k_2.a) {
                         rememberedValue = new SwitchLambda(atCircuitHomeScreenState, eventSink, onAction, 0);
-                        composerImpl2.i0(rememberedValue);
+                        composerImpl.i0(rememberedValue);
                     }
-                    AppUtils.DecoratedTextField(applyStyle, this.host, this.route, spec, null, null, false, null, (Function1) rememberedValue, composer2, 0, 488);
+                    AppUtils.DecoratedTextField(applyStyle, this.host, this.route, spec, null, null, false, null, (Function1) rememberedValue, composer, 0, 488);
                 } else {
-                    composerImpl2.R();
+                    composerImpl.R();
                 }
                 return unit;
         }
